On the password recovery screen, the get-code button can be tapped again as soon as a code arrives, and nothing shows how long to wait. Each tap requests another SMS. A fresh code also replaces the stored one, so a user who types the code from an earlier message is told it is wrong. The button should stay disabled while a code request is in flight and for sixty seconds after a code has been delivered. During that time its label should count down the remaining seconds. If the request fails or is rejected, the button should be usable again at once.

Today the get-code branch of onClick checks the phone number in three steps: empty, not numeric according to AppPreferences.isNumeric, and not exactly 11 characters. When all three pass, it shows the loading dialog and calls smsCodeSender.sendCode with tag "2". Nothing ties the button's state to that request. After onCodeSent dismisses the dialog, the button is live again right away and looks exactly as it did before.

This matters because onCodeSent simply assigns the newly reported code to verifyCode for tag "2". Suppose the user taps twice, perhaps because the first SMS is slow. Two messages arrive, but only the code from the second request is kept. The reset branch compares the typed code against verifyCode, so typing the first code gives the "验证码有误" toast even though the code came from a real message. On top of that, every extra tap sends another SMS to the same number. A visible resend wait is the usual remedy on screens like this. It is a small feature that belongs to this screen's own job.

I want the button disabled from the moment a request goes out. On a successful tag "2" reply it should count down sixty seconds on its label and then return to its original text and enabled state. On failure or rejection it should be enabled again immediately, because the user has nothing to wait for and probably needs to retry.

I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch getCodeButton directly without posting anything. Another alternative would be a Handler with postDelayed messages that count seconds by hand. That repeats what CountDownTimer already does and is easier to get wrong. A plain timestamp check in onClick would stop extra sends. But it gives no feedback, because the button would look tappable and then do nothing, or show yet another toast.

The original label comes from the layout, and I do not want to hard-code it here. So initView records getCodeButton.getText() into a field right after the button is looked up, and the restore step puts that exact text back. The countdown label is new text, "重新获取(N秒)", written inline in the same style as the other Chinese strings the file passes to ToastUtils.show. The length lives in one constant, RESEND_INTERVAL_SECONDS, set to 60, so it is easy to adjust.

For the remaining seconds I use (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer delivers its first tick at slightly under the full duration. Plain division would therefore show 59 first and 0 just before finishing. Rounding up shows 60 down to 1, and then onFinish restores the label.

I am adding three small private helpers: startResendCountdown, cancelResendCountdown and restoreCodeButton. startResendCountdown cancels any running timer first, so a second call cannot leave two timers writing to the label. restoreCodeButton does nothing while a timer is running. That guard matters for onCodeSent with a tag other than "2" and for onSendCodeRejected with another tag. Neither should cut short a countdown that is already running. onFinish clears the timer field before calling restoreCodeButton, so the guard lets the final restore through.

The callbacks change as follows. The else branch of the get-code click disables the button before showing the dialog. onSendCodeFailed and onSendCodeRejected call restoreCodeButton after dismissing the dialog. onCodeSent starts the countdown when it stores a tag "2" code, and otherwise calls restoreCodeButton. The existing toasts stay as they are: "网络连接超时" on failure and the server's message for tag "2" rejections. The comment on onSendCodeRejected now says that the button is made usable again for every tag, while the message is still shown only for tag "2". The comment above the phone checks in onClick also needs a phrase noting that the button is disabled when the request goes out.

The timer is an anonymous inner class, so it holds a reference to the activity. Left alone, it would keep ticking and writing to a dead button after the screen is gone. onCheckPassed calls finish, the back layout calls finish, and a configuration change destroys the instance. So I add an onDestroy that cancels the timer before calling super.onDestroy. After a rotation the new instance starts with an enabled button and a null verifyCode, which matches how verifyCode already behaves today. That is consistent, even if not ideal.

The reset branch is unchanged. It still validates the user name, phone and code in the same order with the same messages, and calls checkUsernamePhone with the phone first. LoginActivity only starts this screen through an intent, and no public name changes, so that caller is unaffected. No request parameters or tags change, so nothing the server relies on moves.

Two examples show the difference. Say the number is 13800000000 and the request succeeds. Today the dialog closes, verifyCode holds the code, and the button can be tapped at once, which sends a second SMS and replaces verifyCode. Afterwards the button shows "重新获取(60秒)", ticking down to "重新获取(1秒)", stays disabled for those sixty seconds, and then shows its layout label again, enabled. Now say the network times out. Today the user sees "网络连接超时" and the button was never disabled. Afterwards the user sees the same toast, and the button, disabled while the request was in flight, is enabled again immediately with its original label.

A test should pin down several things. A rejected or failed send leaves the button enabled with its original text. A successful tag "2" send leaves it disabled with a label containing 60. After advancing the main looper past sixty seconds, the button is enabled with the original text. A stray reply for another tag during a countdown does not re-enable the button. Destroying the activity mid-countdown triggers no further label updates.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
 	 * while it is null the reset step reports any entered code as wrong.
 	 */
 	private String verifyCode;
+	/**
+	 * Seconds the get-code button stays disabled after a code for tag "2" has been delivered.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** The label the get-code button carries in the layout, put back when the wait is over. */
+	private CharSequence getCodeLabel;
 
 	private void initView() {
 		loadingDialog = LoadingDialogs.createLoadingDialog(this, "正在加载");
@@ -54,6 +62,7 @@
 		resetButton.setOnClickListener(this);
 		getCodeButton = (Button) findViewById(R.id.button2);
 		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 		smsCodeSender = new CodeSender(getApplicationContext());
 		// Both helpers get the application context and report to this activity through the fields
 		// set here; these must be set before any request is sent.
@@ -62,11 +71,51 @@
 		passwordVerifier.listener = this;
 	}
 
-
+	/**
+	 * Disables the get-code button and counts down RESEND_INTERVAL_SECONDS on its label, so that
+	 * another code cannot be requested until the wait is over.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the original label back on the get-code button and makes it usable again. Does nothing
+	 * while a countdown is running.
+	 */
+	private void restoreCodeButton() {
+		if (resendTimer != null) {
+			return;
+		}
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
 
 	@Override
 	public void onSendCodeFailed() {
 		loadingDialog.dismiss();
+		restoreCodeButton();
 		ToastUtils.show(PasswordRetakeActivity.this, "网络连接超时");
 	}
 
@@ -79,8 +128,8 @@
 			case R.id.button2:
 				// Checks run in order and stop at the first failure, each with its own toast:
 				// empty, not numeric according to AppPreferences.isNumeric, then not exactly 11
-				// characters after trimming. Only when all pass is the dialog shown and a code
-				// requested with tag "2".
+				// characters after trimming. Only when all pass is the button disabled, the dialog
+				// shown and a code requested with tag "2".
 				if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 					ToastUtils.show(PasswordRetakeActivity.this, "手机号码不能为空");
 				} else if (!AppPreferences.isNumeric(phoneEdit.getText()
@@ -89,6 +138,7 @@
 				} else if (phoneEdit.getText().toString().trim().length() != 11) {
 					ToastUtils.show(PasswordRetakeActivity.this, "手机号位数有误");
 				} else {
+					getCodeButton.setEnabled(false);
 					loadingDialog.show();
 					smsCodeSender.sendCode("2",
 							phoneEdit.getText().toString().trim());
@@ -142,6 +192,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckFailure() {
 		loadingDialog.dismiss();
 		ToastUtils.show(PasswordRetakeActivity.this, "网络连接超时");
@@ -156,10 +212,13 @@
 	@Override
 	public void onCodeSent(String tag, String code) {
 		loadingDialog.dismiss();
-		// Only codes for tag "2" are stored; a reply with another tag still closes the dialog but
-		// leaves verifyCode unchanged.
+		// Only codes for tag "2" are stored and start the resend countdown; a reply with another
+		// tag still closes the dialog and frees the button but leaves verifyCode unchanged.
 		if (tag.equals("2")) {
 			verifyCode = code;
+			startResendCountdown();
+		} else {
+			restoreCodeButton();
 		}
 	}
 
@@ -178,7 +237,9 @@
 	@Override
 	public void onSendCodeRejected(String tag, String msg) {
 		loadingDialog.dismiss();
-		// Rejections for other tags close the dialog without any message.
+		restoreCodeButton();
+		// Every rejection makes the button usable again; rejections for other tags close the
+		// dialog without any message.
 		if (tag.equals("2")) {
 			ToastUtils.show(PasswordRetakeActivity.this, msg);
 		}
